The shared flags and lists that screens use to pass state to each other keep their values for the whole life of the process, and nothing puts them back. After a sign-out, or once an order is finished, the next user or flow inherits stale state: guest mode, applied offers, selected ids, cart entries and order-flow flags. Each screen would have to know every field and its starting value to clear them by hand. I want one supported way to return each group of session state to its declared defaults, plus a way to reset a whole session. Settings and fixed values must stay untouched.

The class mixes two very different kinds of static field. Most are fixed strings, keys, formats and limits such as DATE_TIME_FORMAT, MIN_QUANTITY, MAX_QUANTITY and the intent extra keys. The rest is live, mutable session state: isGuest, isBuyNow, isOfferApplied with the selectedIds list, the notification flags, and the order flow flags together with the orderItems list. The header comment says plainly that these keep their values for the life of the process "until something resets them". Nothing in the class actually does that, so the job falls on whichever screen happens to care.

That is the gap. The starting values exist only in the declarations. A screen that wants a clean slate has to repeat them, and it has to know that isCartRedirect starts as true while every other order flag starts as false. It also has to remember that selectedIds and orderItems need emptying as well as the booleans. If one caller forgets a field, the next order or the next user inherits it. Signing out while in guest mode is the clearest case: isGuest stays true and any cart entries stay in orderItems.

I want resets that live next to the fields they reset, so the defaults are written in the same place they are declared. I split them by the groups the file already has. One group is the offer state, isOfferApplied and selectedIds. Another is the pending notification flags under the notification handling block. A third is the order flow flags under their own block, plus orderItems. A session-wide reset then calls all three and also clears isGuest. Sign-out probably wants the session reset, and the end of a checkout probably wants only the order flow reset. Keeping the groups separate lets each caller pick the narrowest one that fits.

Another approach would make the state an instance of a session object that is thrown away and rebuilt. That is the cleaner design in the long run, but every caller reads the fields directly as Constants.isGuest, Constants.orderItems and so on. Moving them would break all of those reads. Static reset methods keep every existing name, type and initial value exactly as they are, so every current read and write still compiles and behaves the same until someone chooses to call a reset.

For the two lists I clear in place instead of assigning a new ArrayList. A screen or adapter may well hold a reference to selectedIds or orderItems. Replacing the list would leave that holder looking at the old contents while the field points at a fresh one. Clearing keeps a single list object, so everyone sees it become empty. The doc comments on both lists currently say the contents stay visible or keep across screens. I extend them to say which reset empties them, so they do not read as if the list can never be cleared.

Choosing what stays out matters as much as what goes in. isSplashShown is about the process, not the user: showing the splash again after sign-out would be wrong. isNotificationsEnabled reads like a user setting with a default of true, so resetting it could silently switch a preference back. isAdvertiseEnabled and sendAuthHeader are app configuration. The strings and limits are not state at all, even though none of them is final. The notification reset therefore touches only isCartUpdated, isPaymentPending and isReviewRequired. I say this in its comment and in the header so the omission does not look like an oversight.

isBuyNow sits near the top beside isGuest, but it belongs to a purchase flow. It gets reset together with the other order flow flags, and isGuest is cleared only by the session reset. I add short comments on both declarations saying which reset turns them off. Someone adding a new flag next to them will then see that resets exist and that the new flag needs a line in one of them.

The one non-obvious default is isCartRedirect, declared as true. The order flow reset sets it back to true and every other order flag to false, mirroring the declarations exactly. Take a state after a reorder where isCartRedirect is false, openCart is true, orderInProgress is true and orderItems holds two CartModel entries. Under the present lines all of that persists indefinitely. After the order flow reset, isCartRedirect is true, openCart and orderInProgress are false, and orderItems has size 0 but is still the same object. As a second case, take a guest who applied an offer, so isGuest and isOfferApplied are true and selectedIds holds ids 3 and 7. Today those survive sign-out. After the session reset, both flags are false and selectedIds is empty.

Thread safety is a real edge. The lists are plain ArrayLists and screens read them without locking. A clear running on a background thread while an adapter iterates orderItems could throw a ConcurrentModificationException or show a half-updated list. I do not add synchronization, since none of the existing reads use it and adding it to one side would achieve nothing. Instead the session reset's comment states that it belongs on the main thread, which is where screen code runs anyway. The messaging service writes nothing shown here, and it probably only reads KEY_MESSAGE and KEY_NOTIFICATION_TYPE, but that still has to be checked if it ever starts setting flags.

Nothing about callers changes. These are new methods only. The static initialization order note above orderNoPrefix and the points fields stays true, because methods do not take part in field initialization. I place the two larger methods after pointsSeparator so they do not split the field declarations that depend on HASH, SPACE, OPEN_PAREN and CLOSE_PAREN. No default, key, format or stored value changes, and the header comment gains a description of what the resets cover and what they leave alone.

A test should set every flag in each group to the opposite of its declared value, fill both lists, call each reset, and assert the declared defaults come back, with particular attention to isCartRedirect returning to true. It should keep a reference to selectedIds and orderItems taken before the reset and assert that the same object is now empty. It should also assert that isSplashShown, isNotificationsEnabled and isAdvertiseEnabled keep whatever values they had, and that the session reset leaves isGuest false while the order flow reset alone does not touch it. Because the state is static, such a test must call the session reset in its teardown, which is itself a good use of the new method.

@@ -2,7 +2,11 @@
  * Holds app-wide values as public static fields: fixed strings, keys, formats and limits, plus
  * mutable flags and lists that screens set and read to pass state to each other. No field is
  * final, so any code can reassign them. The flags and the selectedIds and orderItems lists keep
- * their values for the life of the process until something resets them.
+ * their values for the life of the process until something resets them. resetOfferState,
+ * resetNotificationState and resetOrderFlow put one group back to its declared defaults, and
+ * resetSession does all of that plus clearing isGuest, for use when the user signs out or a new
+ * session starts. Fixed strings, limits and app settings such as isSplashShown,
+ * isNotificationsEnabled and isAdvertiseEnabled are never touched by these methods.
  */
 package com.elrodex;
 
@@ -12,7 +16,13 @@
     public static boolean sendAuthHeader = true;
     public static String DEVICE_TYPE = "2";
     public static String DEFAULT_SELECTION = "0";
+    /**
+     * Guest-mode flag; resetSession() turns it off again.
+     */
     public static boolean isGuest = false;
+    /**
+     * Buy-now flag of the order flow; resetOrderFlow() turns it off again.
+     */
     public static boolean isBuyNow = false;
     public static String EXTRA_FROM_MY_ACCOUNT = "fromMyaccount";
 
@@ -62,7 +72,8 @@
     public static String HASH_ALGORITHM = "MD5";
     public static boolean isOfferApplied = false;
     /**
-     * Shared mutable list; anything one screen adds stays visible to every other reader.
+     * Shared mutable list; anything one screen adds stays visible to every other reader until
+     * resetOfferState() empties it.
      */
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     public static String EXTRA_FROM_NAVIGATION = "fromNavigation";
@@ -70,6 +81,16 @@
     public static String EXTRA_CATEGORY_NAME = "categoryname";
     public static String EXTRA_OFFER_TITLE = "offerTitle";
     public static String EXTRA_OFFER_DESCRIPTION = "offerDescription";
+
+    /**
+     * Restores the offer state to its declared defaults: isOfferApplied goes back to false and
+     * selectedIds is emptied. The list is cleared in place rather than replaced, so code that
+     * kept a reference to it sees the same, now empty, list.
+     */
+    public static void resetOfferState() {
+        isOfferApplied = false;
+        selectedIds.clear();
+    }
 
     public static int PAGE_SIZE = 20;
     /*Advertise Image Url*/
@@ -101,6 +122,17 @@
     public static boolean isPaymentPending = false;
     public static boolean isReviewRequired = false;
 
+    /**
+     * Turns off the pending notification flags isCartUpdated, isPaymentPending and
+     * isReviewRequired. isSplashShown and isNotificationsEnabled are left alone, since the splash
+     * belongs to the process and notifications are a user setting.
+     */
+    public static void resetNotificationState() {
+        isCartUpdated = false;
+        isPaymentPending = false;
+        isReviewRequired = false;
+    }
+
     /*
     * Order flow flags
     * */
@@ -113,7 +145,8 @@
     public static boolean orderInProgress = false;
     public static boolean paymentCancelled = false;
     /**
-     * Shared list of CartModel entries that keeps its contents across screens.
+     * Shared list of CartModel entries that keeps its contents across screens until
+     * resetOrderFlow() empties it.
      */
     public static ArrayList<com.elrodex.models.CartModel> orderItems = new ArrayList<>();
     /**
@@ -126,4 +159,34 @@
     public static String pointsSuffix = CLOSE_PAREN;
     public static String pointsSeparator = SPACE;
 
+    /**
+     * Restores the order flow flags to their declared defaults and empties orderItems in place.
+     * isCartRedirect is the only flag that starts out true, so it goes back to true; isBuyNow
+     * belongs to the same flow and goes back to false.
+     */
+    public static void resetOrderFlow() {
+        confirmOrderFromMenu = false;
+        leftReorderScreen = false;
+        isCartRedirect = true;
+        isRedeemPending = false;
+        openCart = false;
+        openMenu = false;
+        orderInProgress = false;
+        paymentCancelled = false;
+        isBuyNow = false;
+        orderItems.clear();
+    }
+
+    /**
+     * Clears everything that belongs to one user's session: guest mode, offer selection, pending
+     * notification flags and the order flow. Call it from the main thread, as the lists are plain
+     * ArrayLists that screens read without locking.
+     */
+    public static void resetSession() {
+        isGuest = false;
+        resetOfferState();
+        resetNotificationState();
+        resetOrderFlow();
+    }
+
 }
